The location onboarding step loses the user's answer when the screen is recreated. Rotating the device, or any other configuration change, destroys the fragment. That sends a geolocation-preferences event to analytics with whatever was recorded so far. The new instance then starts again from "Opted-out", so a permission granted before the rotation is forgotten, and leaving the step produces a second, wrong event.

The opt-in statuses should survive recreation. Analytics should get exactly one report, with the real outcome, when the step is actually left.

The fragment keeps two strings that describe the outcome of the location step. `optInStatus` is set by `onLoadingChanged`: "Opted-In" when the permission flow reports a grant, "Opted-out" otherwise. `lastOptInStatus` is only ever set to "Opted-out", in `onCreate` and by the decline button. `onCreate` assigns both unconditionally, and `onDestroy` hands both to `getAnalytics().trackGeolocationPreferencesSet` every time the fragment is torn down.

That works as long as the fragment lives exactly once. On Android a configuration change such as a rotation destroys and recreates the activity and its fragments. Here that means `onDestroy` fires mid-flow and reports an event, although the user has not left the step. The recreated fragment then runs `onCreate` again, which ignores `savedInstanceState` and resets both fields to "Opted-out".

Take a user who taps the action button and grants the permission. `onLoadingChanged(true)` sets `optInStatus` to "Opted-In". Then they rotate the phone before moving on. Today the old instance reports ("Opted-In", "Opted-out"). The new instance starts with `optInStatus` = "Opted-out", and when the user leaves the step it reports ("Opted-out", "Opted-out"). The permission result probably does not arrive a second time, so nothing corrects the reset. Analytics ends up with two events for one visit, and the later one claims the user opted out.

The wanted behaviour has two halves, and both are needed. First, the statuses must be carried across recreation, so the new instance knows what the old one learned. Second, the destroy that only exists because of a configuration change must not be reported. Otherwise the carried-over values would still be reported twice.

For the first half the natural tool is the fragment's own saved instance state. I override `onSaveInstanceState` to put both strings into the bundle under two private keys. `onCreate`, which already receives `savedInstanceState`, reads them back. I keep the keys private and give them a prefix specific to this screen, so they cannot collide with anything `BaseFragment` may save. Nothing outside the process depends on them; the bundle only lives as long as the task's saved state.

Restoring goes through one small static helper instead of two inline `getString` calls. It accepts only the values this class itself produces. If the bundle is null, the key is missing, or the stored value is anything else, the result is "Opted-out", which is exactly what a fresh fragment starts with today. "Opted-In" is the only value that changes the outcome, so the helper checks for that string and falls back otherwise. A fresh fragment therefore behaves exactly as now: `savedInstanceState` is null and both fields become "Opted-out". The exact strings, including the differing case of "Opted-In" and "Opted-out", stay as they are, because analytics receives them verbatim.

For the second half I considered `setRetainInstance`. That changes the fragment's lifecycle much more broadly, keeps the binding and the cached `onBoardingActivity` reference alive across activity instances, and is deprecated. I also considered moving the analytics call to `onDetach` or into the host activity. Both would change when and where the event fires for the normal path, and the host's flow is outside this file's job. The narrowest fix is to keep reporting in `onDestroy` and skip it when the host activity says it is only changing configurations. `Activity.isChangingConfigurations()` answers exactly that question. I wrap it in a private `isRecreating` helper that also tolerates a null `getActivity()`; in that case it treats the destroy as final, so the report is still sent.

With both halves in place the rotation example goes differently. The grant sets `optInStatus` to "Opted-In". On rotation `onSaveInstanceState` stores "Opted-In" and "Opted-out". `onDestroy` sees `isChangingConfigurations()` return true and sends nothing. The new `onCreate` restores "Opted-In" and "Opted-out". When the user leaves the step, the single event is ("Opted-In", "Opted-out"). For a user who never rotates nothing changes: `onCreate` sees no bundle, and `onDestroy` runs with the activity not changing configurations, so it reports once as before.

The decline path below M calls `getActivity().finish()`. A finishing activity is not changing configurations, so that destroy is still reported, as it should be. On M and above, decline opens the dashboard, which probably replaces or finishes this step. Either way it is a real teardown and gets reported.

Process death is a further benefit. If the system kills the app while it is in the background, `onDestroy` may never run. But `onSaveInstanceState` has already stored the statuses, so when the user returns the restored fragment starts from the right values and reports them when left. Today that case loses the answer entirely.

Comments must stay truthful. The class header says `onCreate` sets both statuses to "Opted-out" and `onDestroy` sends both to analytics. Both statements need qualifying: restoration on recreation, and the skipped report on configuration changes. The Javadoc on `lastOptInStatus` lists where it is set. It now also mentions the restore in `onCreate`; the restored value can only be one this class saved, so "only ever Opted-out" remains accurate. The comment in `onDestroy` gains a sentence explaining the skip.

Nothing else changes. `newInstance`, the public fields, the button wiring, the presenter attachment and `onLoadingChanged` keep their behaviour. The test that reads `optInStatus` and expects "Opted-In" after a grant still sees the field set the same way. The host still creates the fragment with `newInstance(null)`.

A test should pin down three things. First, a fragment recreated after `onLoadingChanged(true)` still has `optInStatus` equal to "Opted-In". Second, a rotation does not call `trackGeolocationPreferencesSet`, while finishing the activity calls it exactly once with the restored values. Third, a bundle holding an unexpected string under the status key restores to "Opted-out". That last case guards the fallback in the helper.

@@ -1,10 +1,13 @@
 /*
  * Shows the location step of onboarding and records whether the user opted in. onCreate builds the
- * permission presenter and sets both statuses to "Opted-out". onCreateView caches the host
+ * permission presenter and sets both statuses to "Opted-out", or restores them from the saved
+ * instance state when the fragment is recreated. onCreateView caches the host
  * OnBoardingActivity and fills the template with texts chosen by SDK level. onViewCreated wires
  * the buttons and attaches this fragment to the presenter. Permission requests go through the
  * host's PermissionManager, the outcome reaches onLoadingChanged, and onDestroy sends both
- * statuses to analytics.
+ * statuses to analytics once the fragment goes away for good. A destroy caused only by a
+ * configuration change is not reported, because the statuses are saved and carried over to the
+ * recreated fragment instead.
  */
 package unnamed;
 
@@ -24,11 +27,22 @@
 import com.obnolix.vsaa.onboard.ui.OnBoardingActivity;
 
 public class LocationOnboardingFragment extends BaseFragment<OnboardTemplateBinding> implements SelectionListener {
+    /**
+     * Saved-state key for optInStatus, so a result that arrived before a configuration change is
+     * not lost when the fragment is recreated.
+     */
+    private static final String STATE_OPT_IN_STATUS = "location_onboarding_opt_in_status";
+    /**
+     * Saved-state key for lastOptInStatus.
+     */
+    private static final String STATE_LAST_OPT_IN_STATUS = "location_onboarding_last_opt_in_status";
+
     public LocationPermissionPresenter locationPresenter;
     public OnBoardingActivity onBoardingActivity;
     public String optInStatus;
     /**
-     * Within this class it is only ever set to "Opted-out", in onCreate and by the decline button.
+     * Within this class it is only ever set to "Opted-out", in onCreate and by the decline button,
+     * or restored in onCreate from the value that onSaveInstanceState stored for it.
      */
     public String lastOptInStatus;
 
@@ -60,8 +74,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationPresenter = new LocationPermissionPresenter(getTracker());
-        optInStatus = "Opted-out";
-        lastOptInStatus = "Opted-out";
+        // A fresh fragment starts opted out. A recreated one picks up what the previous instance
+        // saved, falling back to "Opted-out" for anything missing or unknown.
+        optInStatus = restoreStatus(savedInstanceState, STATE_OPT_IN_STATUS);
+        lastOptInStatus = restoreStatus(savedInstanceState, STATE_LAST_OPT_IN_STATUS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPT_IN_STATUS, optInStatus);
+        outState.putString(STATE_LAST_OPT_IN_STATUS, lastOptInStatus);
     }
 
     @Nullable
@@ -102,9 +125,20 @@
     @Override
     public void onDestroy() {
         // Tracks the values held at teardown, so any change made after the user's last choice is
-        // what gets reported.
-        getAnalytics().trackGeolocationPreferencesSet(optInStatus, lastOptInStatus);
+        // what gets reported. A teardown that only serves a configuration change is skipped: the
+        // statuses were saved in onSaveInstanceState and the recreated fragment reports them.
+        if (!isRecreating()) {
+            getAnalytics().trackGeolocationPreferencesSet(optInStatus, lastOptInStatus);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True when the host activity is being torn down only to be recreated, as on a rotation.
+     * Without an activity the destroy is treated as final, so it is still reported.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -156,4 +190,21 @@
             optInStatus = "Opted-out";
         }
     }
+
+    /**
+     * Reads a status saved by onSaveInstanceState. Only the values this class produces are
+     * accepted: a missing bundle, a missing key or any other value gives "Opted-out", which is
+     * what a fresh fragment starts with.
+     */
+    @NonNull
+    private static String restoreStatus(@Nullable Bundle savedInstanceState, @NonNull String key) {
+        if (savedInstanceState == null) {
+            return "Opted-out";
+        }
+        String saved = savedInstanceState.getString(key);
+        if ("Opted-In".equals(saved)) {
+            return "Opted-In";
+        }
+        return "Opted-out";
+    }
 }
